Beech doors only behave partly like wood where fire and furnaces are concerned. The block reports a flammability, so a fire already touching it can burn it. Nothing gives it a spread rate, though, so fire probably never travels along a wall of these doors the way it does across planks. The door item is also useless as furnace fuel, while vanilla wooden doors burn. Fire should spread across beech doors at a plank-like rate, and the door item should work as fuel for the same time a wooden door gives.

The door block class overrides `getFlammability` and returns 20 for every state, position and face. It overrides nothing else in the fire API. In Forge's fire handling, flammability and spread speed are two separate numbers. Flammability decides how likely a burning neighbour is to catch the block and destroy it. The spread speed, which the fire block calls encouragement, decides how likely fire is to appear in the air next to the block. A block that does not override `getFireSpreadSpeed` probably falls back to the value the vanilla fire block has registered for it. A modded door has none registered, so that value is 0.

The outcome is a lopsided door. A fire placed right against it can consume it, because flammability is above zero. But the air cells around the door never count as encouraged, so fire will probably not creep up or along a row of beech doors. That is odd for a material that otherwise behaves like wood, and it is a real gap in this class.

The second gap is on the item side. `initElements` registers a plain `BlockItem` with `Item.Properties` placed in the NatureCraft tab. Nothing about fuel is set. Vanilla furnaces probably give burn time to wooden doors through an item tag this door is not in, so a beech door put in a furnace does nothing. Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack)`. The default is -1, meaning "ask vanilla", so a plain `BlockItem` has no way to answer. I will check that the override still matches the `IForgeItem` signature in this mappings set.

Both gaps serve one purpose: the beech door should burn like wood. I want to fix them together and keep the three numbers next to each other. I plan three private static constants on the outer mod element: `FLAMMABILITY` at 20, `FIRE_SPREAD_SPEED` at 5 and `BURN_TIME` at 200. The flammability override returns `FLAMMABILITY` instead of a literal, so its value does not change. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`. 20 and 5 are the pair vanilla probably uses for planks, which is the closest match for a wooden door. 200 ticks is probably what vanilla gives a wooden door as fuel.

For the fuel I add a small static nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime` to return `BURN_TIME`. `initElements` then builds a `CustomItem` instead of a bare `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. The registry name, the creative tab and the item type as seen by callers stay the same, because `CustomItem` is a `BlockItem`.

I also considered overriding `isFlammable` on the block. It is not needed. Forge probably derives it from `getFlammability` being above zero, and that is already true today. I also considered setting fuel by adding the item to a tag in a data file, but that is outside this class, and the code-level override is the pattern this element already uses for the flammability. An anonymous `BlockItem` subclass inside the lambda would work too. A named nested class matches `CustomBlock` and is easier to find.

Some comments have to change to stay accurate. The header says the block "returns a constant flammability". It should now say that the block reports constant flammability and fire spread speed, and that the item serves as furnace fuel. The comment in `getFlammability` says the value is 20 for every argument. That is still true, but it should point at the constant and say that the spread speed follows the same rule. The `@ObjectHolder` field `block` and the public `CustomBlock` class keep their names. The drop logic in `func_220076_a` is not touched, so the upper half still returns an empty list and the lower half still falls back to one door.

Take a door on any face with any state. Today `getFlammability` gives 20 and `getFireSpreadSpeed` gives 0 through the default. With the change, the first still gives 20 and the second gives 5. The fire block's odds for an air cell beside the door go from zero to a positive value, so fire can start there. The result does not depend on which half of the door is asked, because neither override reads `DoubleBlockHalf`. Both halves encourage fire equally, as a two-block wooden door should.

For the item, put one beech door stack into a furnace fuel slot. Today `getBurnTime` on the plain `BlockItem` probably returns -1, vanilla finds no entry, and the stack is not accepted as fuel. With `CustomItem` it returns 200, so one door smelts one item, the same as a vanilla wooden door. The method ignores the stack's size and NBT, so every beech door stack gives 200 ticks per item.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for both `DoubleBlockHalf` values and all faces. It should check that the registered item is a `CustomItem` whose `getBurnTime` returns 200 and whose registry name is still `wildcraft:beech_door`. It should also check that breaking a full door still yields exactly one item, so the fire and fuel work has not disturbed the drop override.

@@ -1,6 +1,7 @@
 /*
  * Registers a two-part wood door built on DoorBlock and its block item in the NatureCraft tab. On
- * the client it also sets a render layer for the block. The block returns a constant flammability.
+ * the client it also sets a render layer for the block. The block reports a constant flammability and
+ * fire spread speed like wooden planks, and the item burns in a furnace like a wooden door.
  * Drops are limited to the lower half, so breaking a whole door yields one item rather than two.
  */
 package net.mcreator.wildcraft.block;
@@ -37,6 +38,9 @@
 public class BeechDoorBlock extends WildcraftModElements.ModElement {
 	@ObjectHolder("wildcraft:beech_door")
 	public static final Block block = null;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 200;
 
 	public BeechDoorBlock(WildcraftModElements instance) {
 		super(instance, 139);
@@ -44,7 +48,7 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -67,9 +71,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is 20 for every state, world, position and face, because none of the
-			// arguments are read.
-			return 20;
+			// The value is FLAMMABILITY for every state, world, position and face, because none
+			// of the arguments are read.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the spread speed stays 0, so fire could burn the door but never
+			// appear beside it. Like the flammability, it is the same for both halves.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +97,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every beech door burns for BURN_TIME ticks, whatever the stack holds, the same
+			// as a wooden door.
+			return BURN_TIME;
+		}
+	}
 }
